The player tests leave several behaviours the list promises unchecked. Nothing shows that a paused episode stays paused on the same item however much time passes. Repeat-one is only exercised when it is set from the options menu, never from the repeat button. The button's cycle is never followed past "one" back to "all". A mode set by the button is never checked in the stored preference. The shuffle menu entry's announcement is not asserted either. Each of these could break without any test failing, so each should be pinned down.

The test class opens the podcast list in setUp and drives the bound player through the list's buttons, the row menus and the options menu. It then reads the player's state and current item, the playlist's repeat and shuffle modes, and the latest toast. The end-of-episode behaviour is only exercised in theNextEpisodePlaysAtTheEndOrTheSameOneWithRepeatOne. That test twice lets DURATION_MS and then PREPARATION_MS pass. Both times the player is playing, and the only variable is whether repeat-one was chosen from the menu.

That leaves some clear gaps. No test lets time pass while the player is paused. A bug where a paused episode runs out anyway, and the list moves on to the next one, would go unnoticed. Repeat-one is only ever set through R.id.repeat_mode_single. The repeat button can reach the same mode, but no test checks that the playlist honours it at the end of an episode. The repeat test follows the button through two steps, all to off and off to one, and stops there. So it never checks that the cycle wraps from one back to all. The stored REPEAT_MODE preference is only read after the menu sets ALL_TRACKS. A comment in the repeat test says the chosen mode is stored by its enum name, but it is never checked for a mode reached by the button. Finally, the shuffle test asserts the mode after the shuffle_mode_on menu entry but not its toast. The repeat menu's announcement, by contrast, is asserted.

Since "end the episode" now appears in three or four places, I want a small private helper, finishEpisode. It lets DURATION_MS pass and then PREPARATION_MS. The comment that explains those two advances moves onto the helper, so the reason is written once. The existing next-episode test uses it in place of its two pairs of advance calls. Its checks stay exactly as they are: EPISODE_1 playing after the first end, and EPISODE_1 again after repeat-one. I could have kept inlining the pair, but the new tests would then repeat the same comment or leave the second advance unexplained.

The paused case plays row 0 and presses pause, then calls finishEpisode. It asserts that the player still reports paused and still holds EPISODE_2. Today's tests show that row 0 is EPISODE_2: in the next-episode test the end of row 0 leads to EPISODE_1. The play button on an empty choice also starts with EPISODE_2. The test then presses play and checks that the same episode resumes. That mirrors what buttonsPauseResumeMoveThroughTheListAndStop already expects after pause and play.

For repeat-one by button I cannot assume the playlist's starting mode. The existing repeat test sets all from the menu before it taps the button, and describes the button as going on from the current mode. I do the same: menu all, then two taps, which the existing test shows gives ONE_TRACK. I assert that mode before playing so that a failure points at the right place. Then I play row 0 and finish the episode. Under repeat-one the same episode should start again, so EPISODE_2 is expected, playing. Under the sequential behaviour the other test shows, EPISODE_1 would come next instead.

The repeat test grows at its end. After the second tap it already checks the toast "Repeating the current episode" and ONE_TRACK. I add a read of the same preferences file and key, expecting "ONE_TRACK". I also add a third tap, expecting "Repeating all episodes" and ALL_TRACKS. That toast text is the one the menu's all entry already produces in this test, so the button should announce the wrapped mode the same way. I deliberately do not check the stored value for the off mode. Its enum name never appears in these tests, and guessing it would pin down something unverified.

In the shuffle test, the comment before the menu click says the entry turns shuffle on directly. I extend it to say that it also announces the change, and add the "Shuffle is on" toast assertion before the existing mode assertion. Without it, the toggle's announcement and the menu's announcement could drift apart.

Edge cases I am steering around: the asset row and the "Stream" versus "Play" groups stay in their existing test. Going past the last episode is left alone, because the rows beyond 1 are not all known here. The static current playlist carries modes from test to test, but the driver's tearDown clears it, as the header comment says. That is why the repeat-one test sets its own starting mode rather than relying on order.

Concretely, take playFromRow(0) followed by finishEpisode. With the mode left sequential, the player ends up playing EPISODE_1, as today. With the mode set to one by menu all plus two taps, it ends up playing EPISODE_2. With pause pressed before finishEpisode, it ends up paused on EPISODE_2. Today none of the latter two cases is exercised at all.

The class Javadoc says what the tests cover: the buttons, the row menu's play, and the end of an episode by repeat mode. It gains "and while paused" so that it stays true. No production code or shared name changes; everything here is confined to this test class and its private helpers.

@@ -27,7 +27,7 @@
 
 /**
  * The episode list's player: its buttons, the episode menu's play, and what happens at the end of
- * an episode by the repeat mode.
+ * an episode by the repeat mode and while paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast9923PlayerTest {
@@ -67,6 +67,15 @@
         driver.advance(PREPARATION_MS);
     }
 
+    /**
+     * Lets the whole duration pass (DURATION_MS, 10000 ms for every source), which ends a playing
+     * episode, then the preparation time that whatever starts next needs before it plays.
+     */
+    private void finishEpisode() {
+        driver.advance(DURATION_MS);
+        driver.advance(PREPARATION_MS);
+    }
+
     @Test
     public void buttonsPauseResumeMoveThroughTheListAndStop() {
         // With no episode chosen yet, play starts the list at its first.
@@ -106,20 +115,47 @@
     @Test
     public void theNextEpisodePlaysAtTheEndOrTheSameOneWithRepeatOne() {
         playFromRow(0);
-        // Advancing by the whole duration (DURATION_MS, 10000 ms for every source) ends the
-        // episode; the next one then needs its own preparation time before it plays.
-        driver.advance(DURATION_MS);
-        driver.advance(PREPARATION_MS);
+        // The end of the episode starts the next one once it has prepared.
+        finishEpisode();
         assertTrue(player.isPlaying());
         assertEquals(EPISODE_1, player.getCurrentItem().uri);
 
         // With repeat-one set, the end of the episode starts the same episode again instead of the
         // next.
         shadowOf(list).clickMenuItem(R.id.repeat_mode_single);
-        driver.advance(DURATION_MS);
-        driver.advance(PREPARATION_MS);
+        finishEpisode();
         assertTrue(player.isPlaying());
         assertEquals(EPISODE_1, player.getCurrentItem().uri);
+    }
+
+    @Test
+    public void aPausedEpisodeStaysWhereItIs() {
+        playFromRow(0);
+        press(R.id.pause);
+        // Time passing while paused doesn't run the episode out, so nothing moves on to the next.
+        finishEpisode();
+        assertTrue(player.isPaused());
+        assertEquals(EPISODE_2, player.getCurrentItem().uri);
+
+        // Resuming continues the same episode.
+        press(R.id.play);
+        assertTrue(player.isPlaying());
+        assertEquals(EPISODE_2, player.getCurrentItem().uri);
+    }
+
+    @Test
+    public void repeatOneFromTheButtonRepeatsAtTheEnd() {
+        // The button goes on from the current mode, so the menu sets all first; two taps then
+        // reach one.
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
+        list.findViewById(R.id.indicator_repeat).performClick();
+        list.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, Podcast9923_PlaylistManager.getCurrentPlaylist().repeatMode);
+
+        playFromRow(0);
+        finishEpisode();
+        assertTrue(player.isPlaying());
+        assertEquals(EPISODE_2, player.getCurrentItem().uri);
     }
 
     @Test
@@ -138,6 +174,14 @@
         list.findViewById(R.id.indicator_repeat).performClick();
         assertEquals("Repeating the current episode", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, Podcast9923_PlaylistManager.getCurrentPlaylist().repeatMode);
+        // A mode reached by the button is stored the same way as one chosen from the menu.
+        assertEquals("ONE_TRACK", list.getSharedPreferences("com.mivorio.dev5592.app255971.SoundBoardActivity", Context.MODE_PRIVATE)
+                .getString("REPEAT_MODE", null));
+
+        // From one, the button wraps round to all.
+        list.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating all episodes", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, Podcast9923_PlaylistManager.getCurrentPlaylist().repeatMode);
     }
 
     @Test
@@ -151,8 +195,10 @@
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, Podcast9923_PlaylistManager.getCurrentPlaylist().shuffleMode);
 
-        // The menu entry turns shuffle on directly, from the off state that the second tap left.
+        // The menu entry turns shuffle on directly, from the off state that the second tap left,
+        // and announces it as the tap does.
         shadowOf(list).clickMenuItem(R.id.shuffle_mode_on);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, Podcast9923_PlaylistManager.getCurrentPlaylist().shuffleMode);
     }
 }
